Saving a user's search filter is awkward and unreliable today. A caller has to know whether a row exists already: insertSearchFilter leaves an existing row untouched but still reports success, and updateInfoByUserId gives no result, so a missing row or a failed write goes unnoticed. The two writes also treat unset fields differently: an insert with, say, no city chosen is rejected, while an update stores it. Callers need a single call that stores a filter whether or not a row exists, and they need to know whether each write succeeded. Unset fields should be stored the same way by every write.

The class keeps one row per user in feedfilter_info and offers three operations on it: insertSearchFilter, selectInfoByUserId and updateInfoByUserId. Writing a filter for a user therefore means knowing in advance which of the two writes applies. The insert looks the user up first. When it finds a row it returns true without writing anything, and its own comment tells callers to use updateInfoByUserId instead. The update is void. Its body runs db.execSQL inside a try whose catch is empty, and its comment says plainly that a missing row changes nothing and raises nothing. A caller cannot tell "updated" from "there was nothing to update" or from "it failed".

One caller runs insertSearchFilter and then updateInfoByUserId on the same model. That is a hand-made upsert: the insert covers the first time and the update covers later times. It works, but it costs two round trips and two separate transactions, and a failure in either one goes unseen. The job belongs in this class. It should offer one write that stores the filter whether or not a row exists, and it should report the outcome.

There is also a quieter inconsistency between the two writes. The insert binds gender through city_name with stat.bindString, which throws on a null argument. The catch then turns that into false, so a filter with no city chosen is simply not stored. The update passes the same fields as a String[] to execSQL, and those bind arguments allow null and store it as NULL. So one field being unset is rejected on the first save and accepted on every later one. A single upsert that routes through both statements must settle this one way. Accepting NULL is the only choice that keeps the existing update behaviour, so the insert comes into line with it.

I want a private helper that binds the eight filter columns from a given starting placeholder. It calls bindNull for a null field and bindString otherwise. The insert binds them at 2 to 9 after user_id at 1. The update binds them at 1 to 8 with user_id at 9. One helper with a first-index parameter covers both orders and keeps the three write paths from drifting apart. The two SQL strings become private static final constants, INSERT_SQL and UPDATE_SQL, because the new save method and the existing methods need the same text. The insert keeps its sqlStr local but assigns it from the constant, and the update and the save compile their statements straight from the constants.

updateInfoByUserId changes from void to boolean. It compiles UPDATE_SQL and binds through the helper, binding user_id with bindLong the way the insert already does. It returns executeUpdateDelete() > 0. On an exception the empty catch still leaves ret at its initial false, so the method keeps swallowing errors as before but now says so through its result. Changing void to boolean is source compatible. Both callers use it as a statement, and they keep compiling and keep getting the same stored effect. user_id was previously bound as String.valueOf(model.user_id) against an INTEGER column. SQLite applies the column's integer affinity to that text before comparing, so binding the long matches exactly the same rows. The unused Cursor in the update goes away, and its finally closes the statement instead.

The new public method is saveSearchFilter(SearchFilterInfo). Users must call it by that name, so it is the one new public method the class gains. It begins a transaction and runs the update statement. When executeUpdateDelete reports zero rows, it closes that statement and inserts the row with INSERT_SQL. An insert result below zero returns false before setTransactionSuccessful, so endTransaction in finally rolls back, the same scheme the existing insert describes. I track whether beginTransaction actually ran so that finally does not end a transaction that never began. I also null out the first statement after closing it, so finally never closes it twice.

I considered the other route the code suggests: select first, as insertSearchFilter does, and branch on cus.moveToFirst(). Trying the update first is simpler. Its row count already answers "does the user have a row", no cursor needs opening and closing, and when rows exist it takes one statement instead of two. It also matches the existing update's behaviour when duplicates exist. Every row for the user is rewritten, so whichever row selectInfoByUserId ends up reading carries the new values.

Here is a concrete case with user 7, no stored row, and a model whose city_id and city_name are null. Today updateInfoByUserId matches nothing and returns silently. insertSearchFilter passes the existence check, reaches stat.bindString(8, sub.city_id), throws on the null, and returns false, so nothing is stored at all. With the new lines, updateInfoByUserId returns false. insertSearchFilter binds city_id and city_name as NULL, inserts the row, and returns true. saveSearchFilter on an empty table does the same in one transaction and returns true, and selectInfoByUserId(7) then gives a model whose city fields are null, because getString on a NULL column returns null.

Now a second case: user 7 already has a row with gender "male", and the caller saves gender "female". Today insertSearchFilter returns true and leaves "male" stored. The old updateInfoByUserId writes "female" and returns nothing. With the new lines, insertSearchFilter behaves exactly as before. The update writes "female" and returns true. saveSearchFilter finds one row, skips the insert, commits, and returns true, so the table still holds a single row for user 7.

There are a few edge cases. A null model makes saveSearchFilter fail on the first field access after the transaction has begun. The catch returns false and finally rolls back, so nothing is written. A failing compileStatement leaves stat null, so there is nothing to close. Passing the same user twice never produces a second row through saveSearchFilter, because the second call's update matches. The existing insert path keeps its "row exists, report success without writing" behaviour, because a caller may rely on it. Only its comment gains a pointer to the new method.

A few comments have to change with this. The class header now describes saveSearchFilter, says that update reports whether a row matched, and says that nulls are stored as NULL. The insert's comment about binding had warned that a null string field makes bindString throw, which is no longer true. The onCreate comment said one row per user depends only on the check in insertSearchFilter, and it now has to credit the save method's update-first order as well. The table schema, DB_VERSION and the column order stay exactly as they are, so stored rows remain readable and selectInfoByUserId's index-based reads stay valid.

A test should pin down several things. saveSearchFilter on an empty table returns true and the row reads back with the same values. A second save with different values leaves one row carrying the new values. updateInfoByUserId returns false for a user with no row and true for one with a row. insertSearchFilter with a null city_name now returns true and reads back null. The existing test that inserts a full model and closes the database should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores one search filter row per user in a private SQLite table, feedfilter_info, which the
  * inner helper creates. The constructor opens a writable database through that helper. Every query
  * method then runs on this shared handle, so closeDb must be the last call. insertSearchFilter
- * adds a row only when the user id has none. Later changes go through updateInfoByUserId, and
- * selectInfoByUserId reads the row back into a SearchFilterInfo.
+ * adds a row only when the user id has none. Later changes go through updateInfoByUserId, which
+ * reports whether a row matched, and selectInfoByUserId reads the row back into a
+ * SearchFilterInfo. saveSearchFilter writes a filter whether or not the user has a row yet.
+ * Every write stores a null filter field as NULL.
  */
 package com.ts.transer.dbutils;
 
@@ -27,6 +29,9 @@
 	private SqlLitesHelper helper;
 	private SQLiteDatabase db;
 	
+	private static final String INSERT_SQL = "insert into feedfilter_info (user_id,gender,country_id,country_name,country_iso,state_id,state_name,city_id,city_name) values(?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update feedfilter_info set gender = ?,country_id = ?,country_name = ?,country_iso = ?,state_id = ?,state_name = ?,city_id = ?,city_name = ? where user_id = ?";
+	
 	public DbFeedFilter(Context context){
 		helper = new SqlLitesHelper(context);
 		// Opening the database here makes the helper run onCreate on first use, so the table
@@ -56,7 +61,7 @@
 			cus = db.rawQuery(sqlStr, new String[] {String.valueOf(model.user_id)});
 			// If a row for this user already exists, the method reports success. The stored row
 			// stays as it is and the new values are not written, so callers must use
-			// updateInfoByUserId to change it.
+			// updateInfoByUserId or saveSearchFilter to change it.
 			if (cus.moveToFirst()) {
 				ret = true;
 				return ret;
@@ -64,22 +69,15 @@
 			// The list holds only this model, so the bind-and-insert loop below runs exactly once.
 			List<SearchFilterInfo> list = new ArrayList<SearchFilterInfo>();
 			list.add(model);
-			sqlStr = "insert into feedfilter_info (user_id,gender,country_id,country_name,country_iso,state_id,state_name,city_id,city_name) values(?,?,?,?,?,?,?,?,?)";
+			sqlStr = INSERT_SQL;
 			// Placeholders 1 to 9 follow the column order of the insert. user_id is bound as a
-			// long and the rest as strings. A null string field makes bindString throw, and the
-			// catch turns that into false.
+			// long and the filter fields as strings. A null filter field is stored as NULL, the
+			// same way updateInfoByUserId stores it.
 			SQLiteStatement stat = db.compileStatement(sqlStr);
 			db.beginTransaction();  
 			for (SearchFilterInfo sub : list) {
 				stat.bindLong(1, sub.user_id);
-				stat.bindString(2, sub.gender);
-				stat.bindString(3, sub.country_id);
-				stat.bindString(4, sub.country_name);
-				stat.bindString(5, sub.country_iso);
-				stat.bindString(6, sub.state_id);
-				stat.bindString(7, sub.state_name);
-				stat.bindString(8, sub.city_id);
-				stat.bindString(9, sub.city_name);
+				bindFilterColumns(stat, 2, sub);
 				// executeInsert returns the new row id, or -1 on failure. Returning here skips
 				// setTransactionSuccessful, so the endTransaction call in finally rolls the insert
 				// back.
@@ -143,23 +141,92 @@
 		return model;
 	}
 	
-	public void updateInfoByUserId(SearchFilterInfo model)
-	{
-		String sqlStr = "";
-		Cursor cus = null;
-		try {
-			// Rewrites every filter column of the row matching model.user_id. If no row matches,
-			// nothing changes and no error is raised. Exceptions are swallowed, so the caller
-			// cannot tell whether the update succeeded.
-			sqlStr = "update feedfilter_info set gender = ?,country_id = ?,country_name = ?,country_iso = ?,state_id = ?,state_name = ?,city_id = ?,city_name = ? where user_id = ?";
-			db.execSQL(sqlStr, new String[]{model.gender,model.country_id,model.country_name,model.country_iso,model.state_id,
-										    model.state_name,model.city_id,model.city_name,String.valueOf(model.user_id)});
+	public boolean updateInfoByUserId(SearchFilterInfo model)
+	{
+		boolean ret = false;
+		SQLiteStatement stat = null;
+		try {
+			// Rewrites every filter column of each row matching model.user_id, storing a null
+			// field as NULL. The result is true only when at least one row matched. No match,
+			// or a swallowed exception, gives false and nothing is written.
+			stat = db.compileStatement(UPDATE_SQL);
+			bindFilterColumns(stat, 1, model);
+			stat.bindLong(9, model.user_id);
+			ret = stat.executeUpdateDelete() > 0;
 		} catch (Exception e) {
 			
 		}
 		finally{
-			if (cus != null) {
-				cus.close();
+			if (stat != null) {
+				stat.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Stores the filter for model.user_id whether or not the user already has a row. Existing
+	 * rows for the user are rewritten. When there is none, one row is inserted. Both steps run
+	 * in one transaction, so a failure leaves the stored filter unchanged. A null field is
+	 * stored as NULL. Returns true once the values are committed.
+	 */
+	public boolean saveSearchFilter(SearchFilterInfo model)
+	{
+		boolean ret = false;
+		boolean began = false;
+		SQLiteStatement stat = null;
+		try {
+			db.beginTransaction();
+			began = true;
+			stat = db.compileStatement(UPDATE_SQL);
+			bindFilterColumns(stat, 1, model);
+			stat.bindLong(9, model.user_id);
+			if (stat.executeUpdateDelete() == 0) {
+				// No row for this user yet, so the same values go in as a new row.
+				stat.close();
+				stat = null;
+				stat = db.compileStatement(INSERT_SQL);
+				stat.bindLong(1, model.user_id);
+				bindFilterColumns(stat, 2, model);
+				// A failed insert returns before setTransactionSuccessful, so endTransaction
+				// in finally rolls the update step back as well.
+				if (stat.executeInsert() < 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			ret = true;
+		} catch (Exception e) {
+			ret = false;
+		}
+		finally{
+			if (stat != null) {
+				stat.close();
+			}
+			try {
+				if (began) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Binds the eight filter columns, gender to city_name in table order, to consecutive
+	 * placeholders starting at firstIndex. A null field is bound as NULL.
+	 */
+	private void bindFilterColumns(SQLiteStatement stat, int firstIndex, SearchFilterInfo sub)
+	{
+		String[] values = new String[]{sub.gender, sub.country_id, sub.country_name, sub.country_iso,
+									   sub.state_id, sub.state_name, sub.city_id, sub.city_name};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				stat.bindNull(firstIndex + i);
+			} else {
+				stat.bindString(firstIndex + i, values[i]);
 			}
 		}
 	}
@@ -176,7 +243,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase database) {
 			// _id is the autoincrement key. user_id has no unique constraint, so one row per user
-			// depends only on the check in insertSearchFilter.
+			// depends only on insertSearchFilter checking first and on saveSearchFilter updating
+			// before it inserts.
 			String sqlStr = "CREATE TABLE IF NOT EXISTS feedfilter_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					        "user_id INTEGER,gender text,country_id text,country_name text,country_iso text,state_id text,state_name text,city_id text,city_name text)";
 			database.execSQL(sqlStr);
